A scheduler handler that returns null is not caught today. When the decorating handler gives back null, the null is silently handed to whoever asked for a scheduler, and it only fails later, far from its cause. The init path does reject a null handler result, but its message blames the Scheduler Callable even when the installed handler produced the null. Both hooks should reject a null from their handler as soon as it runs. Each message should name the handler that returned it, so a faulty hook can be found quickly.

There are two hooks here, and they treat their handler's result differently. In initScheduler, when a handler is installed, applyInitHandler runs it through applyFunction. It then throws a NullPointerException if the result is null. In decorateScheduler, the handler result from applyFunction(f, scheduler) is returned directly with no check at all. So a schedulerHandler written as s -> null makes decorateScheduler(someScheduler) return null today. The caller then holds a null where a Scheduler was promised. It will fail at some later point with a bare NullPointerException that says nothing about the hook.

That is a real gap in what this class is for. Its job is to let a handler swap in a different scheduler. Nowhere is a null replacement a valid answer. The comment on applyInitHandler already says a handler may not return null. That rule is only enforced for one of the two handlers, even though the fields are declared side by side and treated alike in every other respect.

The second weakness sits in applyInitHandler itself. Its null check throws "Scheduler Callable returned null", the same text that callScheduler uses. In callScheduler the Callable really did return null. In applyInitHandler the value came back from the installed handler f, which may never have called the Callable at all. Take an init handler c -> null. Today initScheduler throws "Scheduler Callable returned null", which sends whoever reads it to look at the wrong piece of code. After the fix it throws "Scheduler init handler returned null". A Callable that returns null with no handler installed keeps its current message unchanged.

I want one place that does the null check and takes the message as a parameter. That helper is requireNonNullScheduler: it returns the scheduler or throws a NullPointerException with the given text. applyInitHandler then becomes a single call that wraps applyFunction. I add a matching applyDecorateHandler for the scheduler handler, and decorateScheduler calls it instead of applyFunction. callScheduler can use the same helper inside its try block.

Keeping the check inside that try matters. The existing comment in callScheduler says the null-result exception is thrown inside the try and so passes through Exceptions.propagate. That stays true, so this path behaves exactly as before. For the two handler paths, the check stays after applyFunction returns, as the applyInitHandler comment describes. The exception for a null handler result is therefore raised directly and is not wrapped by propagate.

I could instead put the null check into applyFunction itself, since both handlers already go through it. But applyFunction is generic in T and R and says nothing about schedulers. A caller elsewhere in the package might rightly use it for a function whose null result is meaningful, and such a caller would be broken. Inlining a third copy of the if-block into decorateScheduler would also work. It would leave three near-identical blocks that differ only in their text, and the messages would probably drift apart again. A shared helper plus a small per-handler wrapper keeps each message next to the handler it describes.

The edge cases are narrow. A null scheduler passed into decorateScheduler is still rejected up front with "scheduler == null". With no handler installed, the method still returns the same instance, since that branch is untouched. A handler that returns a non-null scheduler is still passed through unchanged on both paths. A handler that throws still goes through applyFunction and Exceptions.propagate exactly as before. Only a null result from a handler now behaves differently.

Along with the code, several comments need mending so they stay true. The field comment should state that neither handler may return null. The javadoc of both public methods should say the result is never null and list when a NullPointerException is thrown. The applyInitHandler comment should say that the message names the handler rather than the Callable. The comment in callScheduler stays accurate and needs no change.

Callers will see two differences. decorateScheduler now throws "Scheduler handler returned null" where it used to return null. initScheduler with a null-returning handler now reports "Scheduler init handler returned null" in place of the Callable message. Any test that matched the old init text for the handler case has to be updated. That probably needs checking, though nothing in the program appears to depend on it.

Tests should pin down each path. First, install a schedulerHandler that returns null and assert that decorateScheduler throws a NullPointerException with the new text. Second, install an initHandler that returns null and assert the init handler message. Third, with no handler installed, give initScheduler a Callable that returns null and assert it still says "Scheduler Callable returned null". Finally, check that a handler returning a distinct scheduler gets that scheduler back on both hooks, and that with no handler decorateScheduler returns the very same instance. Each test should reset the handler fields afterwards, since they are shared static state.

@@ -14,7 +14,8 @@
 public final class SchedulerHooks {
     /**
      * Both handlers are read once into a local before use, so a concurrent change cannot null them
-     * between the check and the call.
+     * between the check and the call. Neither handler may return null; a null result is rejected
+     * with a NullPointerException naming the handler that produced it.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
@@ -33,25 +34,37 @@
     }
 
     /**
-     * A handler may not return null; the NullPointerException is raised after the handler runs.
+     * Returns the given scheduler, or throws a NullPointerException with the given message if it
+     * is null.
+     */
+    static Scheduler requireNonNullScheduler(Scheduler scheduler, String message) {
+        if (scheduler == null) {
+            throw new NullPointerException(message);
+        }
+        return scheduler;
+    }
+
+    /**
+     * A handler may not return null; the NullPointerException is raised after the handler runs
+     * and names the init handler, not the Callable, as the source of the null.
      */
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
-        Scheduler scheduler = applyFunction(f, c);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireNonNullScheduler(applyFunction(f, c), "Scheduler init handler returned null");
+    }
+
+    /**
+     * The scheduler handler may not return null either; the NullPointerException is raised after
+     * the handler runs.
+     */
+    static Scheduler applyDecorateHandler(Function<Scheduler, Scheduler> f, Scheduler scheduler) {
+        return requireNonNullScheduler(applyFunction(f, scheduler), "Scheduler handler returned null");
     }
 
     static Scheduler callScheduler(Callable<Scheduler> schedulerCallable) {
         // The NullPointerException for a null result is thrown inside this try, so it too goes
         // through Exceptions.propagate.
         try {
-            Scheduler scheduler = schedulerCallable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return requireNonNullScheduler(schedulerCallable.call(), "Scheduler Callable returned null");
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
@@ -61,7 +74,9 @@
     /**
      * Possibly replaces the new Scheduler Callable result with another one.
      * @param schedulerCallable the callable creating the scheduler
-     * @return the replacement Scheduler
+     * @return the replacement Scheduler, never null
+     * @throws NullPointerException if schedulerCallable is null, or if the Callable or the
+     *         installed init handler returns null
      */
     public static Scheduler initScheduler(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
@@ -78,7 +93,8 @@
     /**
      * Possibly replaces the Scheduler with another one.
      * @param scheduler the scheduler to replace
-     * @return the replacement Scheduler
+     * @return the replacement Scheduler, never null
+     * @throws NullPointerException if scheduler is null or the installed handler returns null
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -89,6 +105,6 @@
             // With no handler installed, the same instance is returned.
             return scheduler;
         }
-        return applyFunction(f, scheduler);
+        return applyDecorateHandler(f, scheduler);
     }
 }
